Scheduler users have no way to ask whether a Runnable they posted is still waiting to run, so they have to keep their own flag beside it. Let callers ask this for a given Runnable. The answer must stay right after a removal by token, after everything is cleared, and when the looper refuses a post. For that, removing a Runnable by token must act on a pending post that carries that token. Today it can pick a post with a different token, remove nothing and lose track of that post. Calls without a token must behave as before.

Every post goes through wrapRunnable, which links a node for the Runnable before the wrapper reaches the handler. The handler only ever sees wrappers, so asking it about the caller's own Runnable cannot give a useful answer. The list is the one place that relates a Runnable to its pending posts, and nothing public reads it without also removing something. A caller that wants to know whether its task is still queued has to track that separately.

The walk itself is easy. The difficulty is that the list does not always agree with the queue, and a query would expose each disagreement. I find three of them in these methods: clearing by token, removing one Runnable by token, and a post the handler turns down. Adding the query without settling these would give callers an answer they cannot rely on.

The first is removeCallbacksAndMessages, which only forwards to the handler. Take postDelayed(r, 1000) followed by removeCallbacksAndMessages(null). The handler drops the wrapper, but the node stays linked, and since a node refers to its Runnable directly it also keeps r reachable. A plain walk would then report r as pending when nothing is queued. With the new lines unlinkAll(null) drops the node first, and hasCallbacks(r) gives false.

The second is removeCallbacksWithToken. It looks r up by identity alone and then hands the token to the handler. Suppose r is posted with token A and then again with token B, and the caller removes r with token A. The walk meets the B node first and unlinks it, and the handler is asked to remove the B wrapper under token A, which matches nothing. Both posts stay queued while the list knows only one. If B had been the only post, the query would say false for something about to run.

So the node has to know its token. wrapRunnable takes it as a second argument and stores it before the node is linked, and only postAtTimeWithToken passes anything but null. The lookup gains a token argument, where null accepts any node, just as the platform handler treats a null token. In the A and B case the walk now passes over B, finds A, and removes exactly that wrapper. hasCallbacks(r) then gives true, because B is still waiting. Tokens are compared by identity, as the handler does, so two equal but distinct strings are different tokens here too.

The third is refusal. Handler post calls return false when the looper is exiting, and by then the node is already linked. Nothing will ever run that wrapper, so the node would count as pending forever. Each post method now falls through to discard(r) on a false result, which takes the newest node for r out again and returns false, so the caller sees the same return value as today. Linking after a successful post looks tidier, but the comment in wrapRunnable rules it out: a removal must be able to find the node as soon as the post returns, and the wrapper could even run before its node existed.

I considered asking the handler through its own hasCallbacks with the wrapper. That method is public only on newer platform levels, and I would still have to find the right wrapper in the list, perhaps several of them. I also considered a counter per Runnable, but that is a second record to keep in step, while the list already holds the facts.

Order matters in removeCallbacksAndMessages. If the handler were cleared first, a post made on another thread in between could have its node unlinked while its wrapper stays queued, and then neither removal nor the query would know about it. Unlinking first leaves a milder gap: a post that slips in between may be cleared by the handler and keep its node, which is what every cleared post does now. Closing that fully would mean holding the lock across each handler call, which I do not think is worth it.

Existing callers should notice little. NetSpeedUtil removes and re-posts its speedTask without a token, and with a null token the lookup accepts the same node it accepts today. The one-argument findTask stays and delegates, in case tests in the package call it. The visible difference is that removal by token now succeeds where it used to miss. As before, a removal takes out one post, so r posted twice and removed once still reports true.

Tests should pin a single post before and after it runs, r posted under two tokens and removed by the older one, a token that matches nothing leaving the answer true, clearing with null and with one token, and a post after the looper has quit. One more should query from inside the running Runnable. The findTask comment says a Runnable that has already run is no longer found, and I expect the node to go just before the run, so false is probably right there, but it deserves a check.

@@ -41,12 +41,13 @@
     /**
      * 当向Handler传入Runnable时，可以使用这个类来对Runnable进行一层包装，防止造成内存泄漏。
      */
-    private WeakDelegateRunnable wrapRunnable(@NonNull Runnable runnable) {
+    private WeakDelegateRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         // Checked here so a null Runnable fails before any node is linked or anything is posted.
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         RunnableNode node = new RunnableNode(lock, runnable);
+        node.token = token;
         // The node is linked before the wrapper is handed to the handler, so removeCallbacks can
         // find it as soon as the post call returns.
         runnableList.insertAfter(node);
@@ -98,6 +99,9 @@
         RunnableNode previous;
         @Nullable
         RunnableNode next;
+        // The token the Runnable was posted with, or null; set before the node is linked.
+        @Nullable
+        Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
             this.runnable = runnable;
@@ -142,17 +146,43 @@
         }
 
         /**
+         * Unlinks every node posted with token, compared by identity; a null token unlinks all.
+         */
+        public void unlinkAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode node = previous;
+                while (node != null) {
+                    // Read first, because unlink clears the link.
+                    RunnableNode older = node.previous;
+                    if (token == null || node.token == token) node.unlink();
+                    node = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Walks previous links from this node, comparing by identity, and unlinks and returns the
          * first match, which from the sentinel is the most recently posted wrapper of r; returns
          * null when r was never posted or has already run or been removed.
          */
         @Nullable
         public WeakDelegateRunnable findTask(Runnable r) {
+            return findTask(r, null);
+        }
+
+        /**
+         * Same walk, newest first, limited to nodes posted with token; null accepts any node.
+         */
+        @Nullable
+        public WeakDelegateRunnable findTask(Runnable r, @Nullable Object token) {
             lock.lock();
             try {
                 RunnableNode node = previous;
                 while (node != null) {
-                    if (node.runnable == r) {
+                    if (node.runnable == r && (token == null || node.token == token)) {
                         return node.unlink();
                     }
                     node = node.previous;
@@ -261,23 +291,43 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        return handler.post(wrapRunnable(r, null)) || discard(r);
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        return handler.postAtFrontOfQueue(wrapRunnable(r, null)) || discard(r);
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, null), uptimeMillis) || discard(r);
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis) || discard(r);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        return handler.postDelayed(wrapRunnable(r, null), delayMillis) || discard(r);
+    }
+
+    // Unlinks the node of a post the handler refused; always false, the result of that post.
+    private boolean discard(Runnable r) {
+        runnableList.findTask(r);
+        return false;
+    }
+
+    /**
+     * Tells whether at least one post of r, with or without a token, is still waiting to run.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        lock.lock();
+        try {
+            RunnableNode node = runnableList.previous;
+            while (node != null && node.runnable != r) node = node.previous;
+            return node != null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -292,13 +342,15 @@
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        WeakDelegateRunnable runnable = runnableList.findTask(r);
+        WeakDelegateRunnable runnable = runnableList.findTask(r, token);
         if (runnable != null) {
             handler.removeCallbacks(runnable, token);
         }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // Unlinked first: the other order could drop the node of a post made in between.
+        runnableList.unlinkAll(token);
         handler.removeCallbacksAndMessages(token);
     }
 
